The pull-to-refresh state can animate only to fully hidden (0) or exactly to the threshold (1). Any other distance fraction can only be jumped to with snapTo. Callers need a way to animate smoothly to an arbitrary fraction, for example to hold the indicator part way.

The state wraps an AnimationRunner whose float value is the pull distance fraction. animateToHidden passes 0.0f to the static AnimationRunner.animateTo with the flag value 14 and a continuation. animateToThreshold does the same with 1.0f. snapTo writes any float directly through the runner's own snapTo. Both animate methods return the coroutine-suspended marker while waiting and Unit once done. So arbitrary values can only be reached by jumping. A caller that wants to ease the indicator to 0.5, or a bit past the threshold, has no animated path.

I want a public method that takes a target fraction and does what the two existing animations do, with the value supplied by the caller. It mirrors the snapTo signature: a float, then a Continuation. It boxes the float with Float.valueOf, as snapTo already does. It then makes the same AnimationRunner.animateTo call, with the same nulls and the same 14, so its animation spec and behaviour match the existing ones. The suspension handling is the same too: the marker is passed up unchanged, and anything else becomes UnitValue.INSTANCE. I considered rewriting animateToHidden and animateToThreshold to delegate to the new method. That would roughly double the change without adding behaviour, so those two stay exactly as they are. The header comment lists what each operation does to the value, so it must mention the new method as well.

As with snapTo, I do not validate or clamp the value. Fractions above 1 are meaningful, because the indicator can be pulled past the threshold, and snapTo accepts any float today. The Saver and the helpers that read animatable.currentValue() are unaffected. They read the same runner, so a value reached by the new animation is saved and read just like one set by snapTo.

For example, to reach 0.5 today a caller can only call snapTo(0.5f). The value jumps at once and isAnimating stays false. With the new method, animateToDistanceFraction(0.5f, continuation) runs the runner's animation. isAnimating reports true while it runs, and afterwards getDistanceFraction returns 0.5. Calling it with 0.0f should behave like animateToHidden. A test should pin down both of these, plus the suspended-marker pass-through.

@@ -1,7 +1,8 @@
 /*
  * Implements Material 3's PullToRefreshState on top of an AnimationRunner whose float value is the
  * pull distance fraction. Hiding animates that value to 0, reaching the threshold animates it to
- * 1, and snapTo sets it directly. Each suspending call returns the coroutine-suspended marker
+ * 1, animateToDistanceFraction animates it to any given fraction, and snapTo sets it directly.
+ * Each suspending call returns the coroutine-suspended marker
  * while it waits and Unit once it is done.
  */
 package unnamed;
@@ -53,6 +54,20 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Animates the distance fraction to any target, for example to hold the indicator part way
+     * towards or past the threshold, instead of jumping there as snapTo does.
+     */
+    public final Object animateToDistanceFraction(float f, Continuation continuation) {
+        Float f2 = Float.valueOf(f);
+        AnimationRunner animatable = this.animatable;
+        Object object = AnimationRunner.animateTo(animatable, f2, null, null, continuation, 14);
+        if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return object;
+        }
+        return UnitValue.INSTANCE;
+    }
+
     @Override
     public final float getDistanceFraction() {
         // The runner's current value must be a Number; for example, 0.5 means half way to the
